The usage summary sample (action 9) shows a header total that is typed in by hand as "16h 20m", separate from the three per-app times. It matches those times today, but only by coincidence of careful editing. Anyone who changes one sample time to try a different layout gets a preview whose header disagrees with its rows, and nothing flags it. The header total should be derived from the per-app times, so the sample stays self-consistent whatever times it holds. A time that cannot be read should fail loudly rather than produce a wrong total.

Action 9 builds three AppUsageEntry objects, each holding a package name, a time string and a share string. It then passes a separate literal, "16h 20m", as the header total of the AppUsageStatsNotification. The comment above the list already admits that the total is not computed and only happens to match the sum of 8h 45m, 5h 20m and 2h 15m. The weekly impact branch at the bottom of the switch does the opposite: it sums its daily minutes with a loop and passes the sum on. So the usage sample is the odd one out. Its two figures can drift apart as soon as someone tunes the sample data.

What I want is for the header total to come from the same time strings the entries display. The simplest way is to hold the three times in one local String array. The entries take their time from that array, and the total is summed from it. That way there is one place to edit, and the header follows.

I considered reading the time back out of each AppUsageEntry after building it. But I do not know the field names or accessors of that class from here, and I should not guess at them. A local array keeps everything inside this branch and relies only on what the branch already constructs.

The time strings are in an "Xh Ym" form, so I need a small parser and a formatter. I'll add two private static helpers at the bottom of the class. parseDurationMinutes splits the trimmed string on whitespace and treats each part as a number followed by a one-letter suffix. 'h' adds sixty times the value and 'm' adds the value. Any other suffix, or a part too short to hold both a number and a suffix, throws IllegalArgumentException with the offending part in the message. A non-numeric prefix makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so every bad input fails in the same family. This is a preview tool, so throwing is better than silently showing a wrong header.

formatDurationMinutes turns the minute count back into text. With an hour part it writes "Xh Ym". When the total is under an hour it writes just "Ym", which reads better than a leading "0h". I keep the "Xh Ym" shape, with a space and lower-case suffixes, because that is exactly how the existing samples are written. The header then looks the same as before for today's data.

Here is today's data under both versions. Currently the header is the literal "16h 20m" regardless of the entries. With the change, 8h 45m parses to 525 minutes, 5h 20m to 320 and 2h 15m to 135. The sum is 980, which formats as 16 hours and 20 minutes, "16h 20m". The shown notification is therefore identical, with the same code 4099, the same change of -12, the same title, the same list and the same false flag. As a second example, suppose the first time were edited to "9h 45m". The old code would still print "16h 20m" above rows adding up to 17h 20m. The new code sums 585 + 320 + 135 = 1040 and prints "17h 20m".

Edge cases are narrow because the inputs are fixed literals in this file. I still want the helpers to behave sensibly. A string with only minutes, such as "45m", parses to 45. A string with only hours, such as "2h", parses to 120. Extra spaces are absorbed by the trim and the whitespace split. An empty string trims to "", splits to a single empty part, and hits the length check, so it throws rather than returning zero. A total of exactly one hour formats as "1h 0m". I accept that, since it keeps the format uniform whenever hours are present.

The share strings "62%", "38%" and "16%" stay as they are. They are not derived from the times in the current code, and computing them would change the displayed figures, which this task does not ask for. The comment above the list does need rewording, because it currently says the total is passed as a literal and not computed. After the change that is false, so I'll rewrite it to say the header is summed from the same time strings. No other branch is touched, and the constructor, fields and the invoke contract are unchanged. Callers and the action numbering see no difference.

A test should pin down that parseDurationMinutes("8h 45m") is 525, that "45m" and "2h" give 45 and 120, and that "5x" and "" throw IllegalArgumentException. It should check that formatDurationMinutes(980) is "16h 20m" and formatDurationMinutes(20) is "20m". Since the helpers are private, the practical check is through action 9. There, a dispatcher double should receive an AppUsageStatsNotification whose total text is "16h 20m", as it does today.

@@ -69,16 +69,21 @@
             case 9: {
                 NotificationController controller = (NotificationController) notificationsViewModel;
                 // Three fixed usage entries with per-app time and share strings; the header total
-                // of 16h 20m is passed as a literal and is not computed, though it matches their
-                // sum (8h 45m + 5h 20m + 2h 15m).
+                // is summed from the same time strings, so it stays in step when a sample time
+                // changes (8h 45m + 5h 20m + 2h 15m gives 16h 20m).
+                String[] times = new String[]{"8h 45m", "5h 20m", "2h 15m"};
                 List usage = CollectionsKt.listOf(new AppUsageEntry[]{
-                        new AppUsageEntry("com.instagram.android", "8h 45m", "62%"),
-                        new AppUsageEntry("com.google.android.youtube", "5h 20m", "38%"),
-                        new AppUsageEntry("com.whatsapp", "2h 15m", "16%")});
+                        new AppUsageEntry("com.instagram.android", times[0], "62%"),
+                        new AppUsageEntry("com.google.android.youtube", times[1], "38%"),
+                        new AppUsageEntry("com.whatsapp", times[2], "16%")});
+                int totalMinutes = 0;
+                for (String time : times) {
+                    totalMinutes += parseDurationMinutes(time);
+                }
                 NotificationDispatcher notificationDispatcher = controller.dispatcher;
                 Integer change = -12;
                 notificationDispatcher.show(new AppUsageStatsNotification(4099, change,
-                        "\ud83d\udcca Last 7 Days App Usage", "16h 20m", usage, false));
+                        "\ud83d\udcca Last 7 Days App Usage", formatDurationMinutes(totalMinutes), usage, false));
                 return unit;
             }
             // Actions 10 and 11 show the cancel notice and a request_received notification for a
@@ -123,4 +128,41 @@
             }
         }
     }
+
+    /**
+     * Reads a duration written as hour and minute parts such as "8h 45m", "45m" or "2h" and
+     * returns it in minutes. Any part that is not a number followed by h or m throws
+     * IllegalArgumentException.
+     */
+    private static int parseDurationMinutes(String duration) {
+        int minutes = 0;
+        for (String part : duration.trim().split("\\s+")) {
+            if (part.length() < 2) {
+                throw new IllegalArgumentException("Bad duration part: " + part);
+            }
+            char suffix = part.charAt(part.length() - 1);
+            int value = Integer.parseInt(part.substring(0, part.length() - 1));
+            if (suffix == 'h') {
+                minutes += value * 60;
+            } else if (suffix == 'm') {
+                minutes += value;
+            } else {
+                throw new IllegalArgumentException("Bad duration part: " + part);
+            }
+        }
+        return minutes;
+    }
+
+    /**
+     * Writes a minute count in the same form as the usage samples, "16h 20m", or only the minute
+     * part when the count is under an hour.
+     */
+    private static String formatDurationMinutes(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "m";
+        }
+        return hours + "h " + rest + "m";
+    }
 }
